The row margin setup in the country picker adapter spells out the 10dp pixel conversion once in each branch. It also re-applies the same unchanging layout params on every bind. Simplify this so each row gets its params once, when it is created, with identical margins.

The constructor builds one shared LinearLayout.LayoutParams. It then chooses between two setMargins calls, and each one repeats CommonUtils.dpToPx(context,10f). The branches differ only in which side gets the margin: right when isFlagCenter is true, left when it is false. The same value is written out twice. In onBindViewHolder, holder.container.setLayoutParams(itemLayoutParams) runs on every bind. The params never change after construction, and the row is always the same view, so every rebind of a recycled row applies an identical object again. The only effect is an extra layout request.

I want the dp conversion in one local, margin, with each branch only picking the side. I am keeping the if/else rather than a ternary inside setMargins. Two ternaries on the same flag would be harder to read than the present branches. The setLayoutParams call belongs in the CountryViewHolder constructor, next to setOnClickListener. That is the other thing each row container receives once, at creation. The params field is final and assigned in the adapter constructor. Holders are only built from onCreateViewHolder, after that point, so the field is always ready. The comment about the shared instance moves with the call because it is still true. The header's statement that one LayoutParams object is applied to every row also stays true. Bind is left with only per-position work: the tag, the flag image and the label.

Nothing outside the adapter changes. The constructor signature stays the same, so the dialog's call with its rightAligned flag still builds the same margins. One edge case needs checking. If root_view_item_choice is the item's root view, RecyclerView probably converts foreign params into its own type when attaching the row, copying the margins. It would then do that once per created row instead of after every bind. The visible margin is the same either way. A test should pin down that a bound row's container has the 10dp margin on the right for isFlagCenter true and on the left for false, and that this holds after the row is recycled and rebound.

For example, at a density where dpToPx(context,10f) returns 20, isFlagCenter true gives margins (0,0,20,0) today and after the change. False gives (20,0,0,0) in both.

@@ -43,10 +43,11 @@
         this.clickListener = clickListener;
         itemLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = CommonUtils.dpToPx(context,10f);
         if (isFlagCenter){
-            itemLayoutParams.setMargins(0,0,CommonUtils.dpToPx(context,10f),0);
+            itemLayoutParams.setMargins(0,0,margin,0);
         }else {
-            itemLayoutParams.setMargins(CommonUtils.dpToPx(context,10f),0,0,0);
+            itemLayoutParams.setMargins(margin,0,0,0);
         }
 
     }
@@ -57,8 +58,6 @@
        // clicked.
        final AppConfig2.CountryConfig country = countries.get(position);
        holder.container.setTag(country);
-       // Every row gets the same params instance, so changing it affects all rows.
-       holder.container.setLayoutParams(itemLayoutParams);
        Glide.with(context).load(country.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
        // role_miaoshu is formatted with two arguments in order: alias, then code.
        holder.label.setText(String.format(context.getResources().getString(R.string.role_miaoshu),country.getAlias(),country.getCode()));
@@ -88,6 +87,8 @@
             avatar = itemView.findViewById(R.id.img_choice_country);
             label = itemView.findViewById(R.id.tv_choice_country_info);
             container.setOnClickListener(clickListener);
+            // Every row gets the same params instance, so changing it affects all rows.
+            container.setLayoutParams(itemLayoutParams);
         }
     }
 }
